Update logs such as dictionary item edits or config upserts store the full before and after snapshots. They do not say what actually changed. Anyone reading the operation log has to compare two JSON blobs by eye to find the one field that moved, and nested settings make that worse. When a call supplies both snapshots and both are plain objects, the log's detail JSON should also list the changed field paths. Nested objects should be spelled out with dotted paths. A list the caller already put into the detail under the same key should be kept.

Today `log` builds one `OpsAssetLog` per call. `beforeObj` and `afterObj` each go through `toJson` on their own, so `beforeJson` and `afterJson` hold two independent snapshots. `detailJson` comes from `buildDetail(detailObj)`, which copies the caller's map entries (or wraps a lone object under "detail") and then appends `clientIp` and `userAgent` from `RequestContextUtil`. Nothing relates the two snapshots to each other. The service already has both objects in hand and an `ObjectMapper` that can turn them into trees, yet the row never records which fields differ.

Callers like the biz dictionary item update and the scan config upsert pass a real before and a real after, and the dictionary content save and enable toggle probably do the same. For those rows the interesting fact is the difference, and today a reader has to work it out. Create and delete calls pass only one snapshot (`null, meta` or `before, null`), so there is nothing to compare there.

I want the comparison to feed `detailJson`, so `buildDetail` needs the two snapshots as well. I change its signature to take `detailObj, beforeObj, afterObj`, and the single call site in `log` passes them through. A new helper, `changedFields`, returns either a list of dotted paths or null. Null means "not comparable", and then nothing is added. The list goes in under the key "changedFields", after the caller's entries and before `clientIp`/`userAgent`. It uses a `containsKey` check rather than a plain put. A caller that already computes its own field list, as `DictItemController` might through its `detailMap`, keeps its value. That is the opposite of how `clientIp` and `userAgent` behave, since those deliberately overwrite, so I say so in the comment next to the put.

For the comparison I use `objectMapper.valueToTree` on both snapshots and walk `ObjectNode`s. I could compare the `toJson` strings, but that gives only "something changed" with no field names, and string equality is sensitive to key order in maps. I could also reflect over entity getters, but the snapshots are a mix of entities, records, masked maps and lists. Jackson already decides what a snapshot looks like in `beforeJson`/`afterJson`, so using the same mapper keeps the list consistent with what is stored beside it.

The walk is recursive. Field names are gathered into a `LinkedHashSet`, first in the before snapshot's order and then any names only the after snapshot has, so added and removed fields are both reported. When both sides of a field are `ObjectNode`s, I descend and prefix the child names with "parent.". Anything else, including arrays, is compared as a whole with `JsonNode.equals`, which is a deep comparison. I report an array as one changed path rather than indexing into it. Positional diffs of lists mostly produce noise when an element is inserted, and a single path is enough to point the reader at the right spot in the two snapshots.

Several edge cases make `changedFields` return null. If either snapshot is null, there is nothing to compare. If either is a `String`, there is also nothing to compare, because `toJson` stores strings verbatim and they may or may not be JSON; guessing would make the list depend on how a caller happened to pre-serialise. If either tree is not an object, for example a list of ids or a bare number, nothing is added either. If `valueToTree` throws `IllegalArgumentException`, which is how it reports mapping problems such as a map with a null key, I catch it and return null. That matches the spirit of `toJson`'s fallback: logging never fails the insert because a snapshot is awkward.

When both snapshots are objects and nothing differs, the result is an empty list, not null. An update that changed nothing is worth seeing as `"changedFields":[]` in the log.

One subtlety comes from Jackson's tree node types. An `IntNode` 1 and a `LongNode` 1 are not equal. In practice both snapshots come from the same class, so the same field maps to the same node type and this only matters if a caller mixes shapes, for instance an entity before and a map after. There it would report a numeric field as changed. I accept that rather than add numeric coercion. A field that is present as JSON null on one side and absent on the other also counts as changed, because `get` returns `NullNode` on one side and null on the other. That follows from the mapper's inclusion settings and is honest about what the stored snapshots show.

Here is an example. Take before `{"itemName":"A","sort":1,"extra":{"color":"red"}}` and after `{"itemName":"B","sort":1,"extra":{"color":"blue"}}`, with a null detail and no request context. Today `detailJson` is "{}". With the new lines it becomes `{"changedFields":["itemName","extra.color"]}`. A second case is the task delete: `before` is the task and `after` is null, so the detail stays exactly as today. A third is the alarm batch delete, which passes only `request.ids` as detail. That gives the same map plus `clientIp`/`userAgent` as before, with no new key.

What a caller notices is only the extra "changedFields" key in `detailJson` on rows that carry two object snapshots. `beforeJson`, `afterJson`, the success flag, the request fields and every key the caller or the request context already contributed stay as they are. The new key sits in the free-form detail column rather than in a column of its own. The imports grow by `JsonNode`, `ObjectNode`, `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment and the comment above the `setDetailJson` call need updating so they describe the new entry. `logSuccess` and `logFailure` need no change, because they already forward both snapshots into `log`.

A test should pin down four things. The first is the dotted path for a nested change. The second is that a field added in after and a field dropped from before are both listed, in before-then-after name order. The third is that identical objects yield an empty list. The fourth is that a null side, a `String` side or a list side yields no key at all. It should also check that a caller's own "changedFields" entry survives untouched, and that a snapshot `valueToTree` rejects still results in an inserted row.

@@ -1,5 +1,8 @@
 /*
  * Records asset operation log rows: each call builds one OpsAssetLog with a generated "LOG" code,
+ * (see below), and when both the before and after snapshots are objects, the dotted paths of the
+ * fields that differ between them are added to the detail JSON under "changedFields".
+ * In detail, each row holds
  * the action, target, success flag, error fields and JSON snapshots of the before, after and
  * detail objects, then inserts it. Request method and path come from the caller or, when null,
  * from RequestContextUtil, and the client IP and user agent from the same helper are merged into
@@ -13,11 +16,17 @@
 import com.solrerio.common.code.CodeGenerator;
 import com.solrerio.common.web.RequestContextUtil;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -68,15 +77,15 @@
     log.setErrorMessage(errorMessage);
     log.setBeforeJson(toJson(beforeObj));
     log.setAfterJson(toJson(afterObj));
-    // buildDetail always returns a map, so detailJson is at least "{}" even with no detail object
-    // and no request info.
-    log.setDetailJson(toJson(buildDetail(detailObj)));
+    // buildDetail always returns a map, so detailJson is at least "{}" even with no detail object,
+    // no comparable snapshots and no request info.
+    log.setDetailJson(toJson(buildDetail(detailObj, beforeObj, afterObj)));
     log.setOperator(operator);
     log.setCreatedAt(LocalDateTime.now());
     opsAssetLogMapper.insert(log);
   }
 
-  private Map<String, Object> buildDetail(Object detailObj) {
+  private Map<String, Object> buildDetail(Object detailObj, Object beforeObj, Object afterObj) {
     Map<String, Object> detail = new LinkedHashMap<>();
     // Map entries are copied in their iteration order with keys turned into strings, and entries
     // with a null key are dropped; any other non-null object is stored under the key "detail".
@@ -88,6 +97,9 @@
     } else if (detailObj != null) {
       detail.put("detail", detailObj);
     }
+    // Unlike the request info below, a caller's own "changedFields" entry is kept as given.
+    List<String> changed = changedFields(beforeObj, afterObj);
+    if (changed != null && !detail.containsKey("changedFields")) detail.put("changedFields", changed);
     String clientIp = RequestContextUtil.clientIp();
     String ua = RequestContextUtil.userAgent();
     // Added after the caller's entries, so these overwrite caller keys named clientIp or
@@ -95,6 +107,51 @@
     if (clientIp != null && !clientIp.isBlank()) detail.put("clientIp", clientIp);
     if (ua != null && !ua.isBlank()) detail.put("userAgent", ua);
     return detail;
+  }
+
+  private List<String> changedFields(Object beforeObj, Object afterObj) {
+    if (beforeObj == null || afterObj == null) {
+      return null;
+    }
+    // Snapshots passed as strings are stored verbatim by toJson and are not compared here.
+    if (beforeObj instanceof String || afterObj instanceof String) {
+      return null;
+    }
+    JsonNode before;
+    JsonNode after;
+    try {
+      before = objectMapper.valueToTree(beforeObj);
+      after = objectMapper.valueToTree(afterObj);
+    } catch (IllegalArgumentException e) {
+      // A snapshot Jackson cannot convert leaves the detail without a field list rather than
+      // failing the insert.
+      return null;
+    }
+    if (!(before instanceof ObjectNode b) || !(after instanceof ObjectNode a)) {
+      return null;
+    }
+    List<String> changed = new ArrayList<>();
+    collectChanges("", b, a, changed);
+    return changed;
+  }
+
+  private void collectChanges(String prefix, ObjectNode before, ObjectNode after, List<String> changed) {
+    // Field names are walked in the before snapshot's order, then any names only the after
+    // snapshot has; nested objects are descended into with dotted paths, everything else
+    // (arrays included) is compared as a whole.
+    Set<String> names = new LinkedHashSet<>();
+    before.fieldNames().forEachRemaining(names::add);
+    after.fieldNames().forEachRemaining(names::add);
+    for (String name : names) {
+      JsonNode b = before.get(name);
+      JsonNode a = after.get(name);
+      String path = prefix.isEmpty() ? name : prefix + "." + name;
+      if (b instanceof ObjectNode bo && a instanceof ObjectNode ao) {
+        collectChanges(path, bo, ao, changed);
+      } else if (b == null ? a != null : !b.equals(a)) {
+        changed.add(path);
+      }
+    }
   }
 
   private String toJson(Object value) {
